When an interstitial finishes loading and should be shown at once, it is handed to the activity without checking that the activity can still host it. If the screen is closing or already destroyed, or if showing throws, the caller is never told the ad did not appear. The load-failure path has the same gap: it tries to show a toast on whatever activity it holds, even a destroyed one. Both the load and the show paths should report a failure the same way: log it, run the failure action, and show the toast only when there is a live screen to show it on.

On a successful load, onAdLoaded stores the ad in AdManager and attaches the paid and full-screen listeners. When showNow is set and the 20-second window since the last paid event has passed, it calls interstitialAd.show(activity). Nothing checks the activity first. A load can take long enough for the user to leave the screen, so activity may be finishing or destroyed by the time the callback fires. The show either does nothing useful or throws. The caller gave onFailed precisely to learn that the ad did not play, and it never hears about it. If the call throws, the exception escapes the SDK callback, and the stored ad with its attached listeners is left behind as though it were pending.

onAdFailedToLoad has a related weakness. It logs the failure event and then, when showErrorToast is set, builds a message from activity.getString and shows it. It does this even when the activity is finishing or gone. The toast is pointless at that moment and may not work at all.

Both paths do the same three things in the same order: log the failure event with a detail string, optionally toast, then run onFailed. So I want one private helper that takes the detail string and a second small predicate that says whether the activity can still be used. The predicate is true only when activity is non-null and neither isFinishing() nor isDestroyed() returns true. The helper logs only when activity is non-null, because the analytics call needs it. It shows the toast only when showErrorToast is set and the predicate holds. It always runs onFailed when one was given. onAdFailedToLoad then reduces to calling the helper with loadAdError.toString(), so its logged value stays exactly what it is today.

In onAdLoaded, the predicate guards the show. If the activity is unusable, the helper reports a failure with a short fixed detail and the method returns. I leave the ad stored in that case. It loaded fine, and this is what the 20-second branch already does when it declines to show. A later request can still pick it up. If show itself throws a RuntimeException, I clear the stored ad through AdManager.setInterstitialAd(adManager, null), the same way the full-screen callback does after a failed show, and report the failure with the exception text. Catching RuntimeException rather than something narrower is deliberate. The SDK documents no specific exception for this call, and the goal is that the caller's failure action always runs.

I considered another approach: always call show and rely on the full-screen callback's failed-to-show handling, which already logs, toasts and runs onFailed. That only works if the SDK actually delivers that callback for a dead activity. It does nothing for a thrown exception, and it still toasts on a screen that is going away. Checking up front is simpler and does not depend on SDK behaviour I cannot confirm. I also keep the 20-second check ahead of the activity check. When that window applies, onComplete runs as before, whatever state the activity is in, because nothing is being shown.

Two examples with showNow true. Suppose the last paid time is 0, so the window has long passed, and the activity is finishing when the load completes. Today show(activity) is called and onFailed never runs. With the change, a failure event is logged with the "activity is unavailable" detail, no toast appears, onFailed runs once, and the ad stays stored. Now suppose the load fails after the activity is destroyed, with showErrorToast true. Today the code logs and then tries to toast on the destroyed activity. Afterwards it logs the same loadAdError.toString() value, skips the toast and runs onFailed.

Edge cases: activity could in principle be null. The helper then skips logging and toasting but still runs onFailed, and the predicate treats null as unusable, so show is never called with it. The normal path, a usable activity and a successful show, is unchanged: the same listeners are attached in the same order before show, and the comment about events always being observed remains true. The class header comment currently says failures always toast when asked and says nothing about show failures, so I update it.

A test should pin down several things. A finishing or destroyed activity with showNow set must lead to onFailed running exactly once, with no show call and no toast. A show that throws must clear the stored ad and run onFailed. A load failure must log the load error text and toast only when the activity is alive. Within the 20-second window, onComplete must still run and onFailed must not.

@@ -2,8 +2,9 @@
  * Receives the result of AdManager.loadInterstitial and carries that call's options.
  * FullScreenCallback and PaidEventListener read these options back through its fields. On success
  * it stores the ad in AdManager, attaches both listeners, and when showNow is set shows the ad
- * unless an interstitial paid less than 20 seconds ago, in which case onComplete runs instead. On
- * failure it logs, optionally shows a toast and runs onFailed.
+ * unless an interstitial paid less than 20 seconds ago, in which case onComplete runs instead. If
+ * the activity can no longer host the ad, or showing it throws, the show is reported as a failure.
+ * On failure it logs, shows a toast when asked and the activity is still usable, and runs onFailed.
  */
 package app.text;
 
@@ -56,15 +57,38 @@
                 }
                 return;
             }
-            interstitialAd.show(activity);
+            if (!isActivityUsable()) {
+                // The ad loaded fine and stays stored for a later show; this caller only learns
+                // that it was not shown now.
+                reportFailure("Interstitial loaded but activity is unavailable for show");
+                return;
+            }
+            try {
+                interstitialAd.show(activity);
+            } catch (RuntimeException e) {
+                AdManager.setInterstitialAd(adManager, null);
+                reportFailure("Interstitial show failed: " + e);
+            }
         }
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        AnalyticsEvents.logItemIdEventWithValue(activity, AnalyticsEvents.interstitialFailedEvent(), loadAdError.toString());
-        if (showErrorToast){
+        reportFailure(loadAdError.toString());
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Shared by load and show failures: logs the detail, toasts only on a live activity, and
+    // always lets the caller know through onFailed.
+    private void reportFailure(String detail) {
+        if (activity != null) {
+            AnalyticsEvents.logItemIdEventWithValue(activity, AnalyticsEvents.interstitialFailedEvent(), detail);
+        }
+        if (showErrorToast && isActivityUsable()){
             AppUtils.showMessage(activity, activity.getString(R.string.ads_failed_load));
         }
         if (onFailed != null){
